When the donate button stays disabled, nothing in the log says why. Empty, non-numeric, oversized and out-of-range input all look the same. Record a debug-level reason for each rejected non-empty input, without logging unparsable text itself, so that a dead button can be diagnosed.

The text watcher starts with `amount` at 0 and overwrites it when `Integer.parseInt` succeeds. If parsing throws `NumberFormatException`, the catch block swallows it, so `amount` stays at 0 and the button is disabled. A value that parses but falls outside 1 to 256 also disables the button without a trace. From the log alone, I cannot tell a typo from a number that is too large, or either of them from a fault in the dialog.

I want the message written where the cause is still known. After the catch block, a typed "0" and a failed parse both leave `amount` at 0, so a single log call there would blur them. I therefore report the range case right after the parse and the parse failure inside the catch. That failure has two causes worth separating: text made only of digits can fail only because it does not fit in an `Int`, while any other failing text contains some other character. Empty text also throws, but it is the normal state of a cleared field, so I leave it unlogged.

I do not pass the exception to `Log.d`, because its message repeats the input, and a user may paste anything into this field. The length and the reason are enough. A rejected amount that did parse is only a number, so I log it. The watcher runs on every text change, so debug level is appropriate.

With "300", the present code parses 300 and disables the button silently; the new code also logs "Donate disabled: amount 300 is outside 1..256". With "99999999999", the exception currently vanishes; now the log says that text of length 11 is too large for an Int. `amount` gets the same value as before in every case, so the caller in `DonateActivity` needs no change. A test should pin down that "1", "256" and empty text log nothing, and that the message for "abc" does not contain "abc".

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.selvirio.dsej.R
 import kotlinx.android.synthetic.main.dialog_donate.*
 import org.jetbrains.anko.dip
+
+private const val TAG = "DonateDialog"
 
 class DonateDialog(context: Context, private val callback: (amount: Int) -> Unit): Dialog(context, R.style.Dialog) {
 
@@ -35,9 +38,21 @@
                 var amount = 0
                 try {
                     amount = Integer.parseInt(s.toString())
+                    if (amount !in 1..256) {
+                        Log.d(TAG, "Donate disabled: amount $amount is outside 1..256")
+                    }
                 }
                 catch(e: NumberFormatException){
-                    // ignore
+                    // Empty input is the normal state of a cleared field, so it is not logged. Other
+                    // text is described but not quoted, because anything may be pasted here.
+                    if (s.isNotEmpty()) {
+                        val reason = if (s.all { it.isDigit() }) {
+                            "is too large for an Int"
+                        } else {
+                            "has characters other than digits"
+                        }
+                        Log.d(TAG, "Donate disabled: text of length ${s.length} $reason")
+                    }
                 }
                 // Both bounds are inclusive: "1" and "256" enable the button, while "0" and "257"
                 // disable it.
